When a prayer has exactly one verse, its only row never shows the bottom panel that opens the website, so readers of short prayers have no way to reach the site. The lone row is also spaced like an ordinary first row, with the bubble gap below it where the last row normally has none. A row should be treated as first and as last independently. A single verse should get the top spacing, the last-row bottom spacing and the panel. Lists with two or more verses should look exactly as they do now.

In `onBindViewHolder` the spacing and the panel are chosen by one if / else-if / else chain. It tests `position == 0` first, then `position == mVerses.length() - 1`, and otherwise treats the row as a middle row. Only the second branch sets `bottomPanel` to `View.VISIBLE`. Just before the chain the panel is set to `View.GONE`.

The chain assumes the first and last positions are always different. When the array holds one verse, position 0 is both. It matches the first test, so the else-if is never reached. The comment in that block even records the outcome: with a single verse, position 0 takes the first branch, so the panel stays hidden. A one-verse prayer therefore never offers the website link. The class header promises that the last row shows the panel, and a one-verse list breaks that promise. The lone row also gets `mBottomMargin` below it, although a last row is meant to sit flush against its panel with zero bottom padding.

Here is a concrete case. With a one-element array such as ["Amen"], the current code binds position 0 with row padding (0, mFirstTopMargin, 0, mBottomMargin) and the panel GONE. What I want is padding (0, mFirstTopMargin, 0, 0) and the panel VISIBLE. With three verses, position 2 currently gets padding (0, 0, 0, 0) and a visible panel. Position 0 gets (0, mFirstTopMargin, 0, mBottomMargin) and position 1 gets (0, 0, 0, mBottomMargin), both with the panel hidden. All of those must stay as they are.

One option keeps the chain and adds a leading branch for the case where position is 0 and also the last one. That would be a fourth branch holding a fourth copy of the same `setPadding` call, and the comment would have to explain three overlapping cases. The real problem is that two independent properties are folded into one choice. Being first decides the top padding. Being last decides the bottom padding and the panel. So I compute two booleans, `first` and `last`, and derive each value from the matching one. The top padding is `mFirstTopMargin` when first, else 0. The bottom padding is 0 when last, else `mBottomMargin`. The panel is VISIBLE exactly when last. That gives one `setPadding` call and one `setVisibility` call, and it covers every list length with no special case.

Setting visibility directly from `last` also replaces the "hide first, maybe show later" pattern. The old comment said the panel is hidden up front so a recycled former last row does not keep it. That still holds, because a non-last position now sets GONE explicitly, so I reword the comment rather than drop its intent. The alignment code in between is untouched. Even positions still align left on `blue_cloud` and odd positions still align right on `creme_cloud`, so the lone verse stays on the left with the blue bubble.

The last-position test is now needed in one place only. I still pull it into a small private `isLastPosition(int)` next to `getItemCount`, so the meaning of "last" sits beside the count it comes from. It is private, so nothing outside the class sees a new name. `PrayerActivity` builds the adapter with the application context and a JSONArray, and neither the constructor nor the public methods change, so that call compiles and behaves as before.

Because last-ness depends on the array length, the field documentation for `mVerses` should say so. It already says the length is the item count and that changes must be notified. I extend it: after verses are added or removed, the row that used to be last must be rebound as well, or it keeps the panel and the flush bottom. Making that explicit is part of keeping "only the last row shows the panel" true. I also add a sentence to the class header saying a single verse counts as both the first and the last row. The comment inside the padding block currently describes the hidden-panel outcome for one verse, which becomes false, so I rewrite it for the new rule.

On edge cases, an empty array gives `getItemCount` 0, so bind is never called and neither boolean is evaluated. With two verses, position 0 is first and not last and position 1 is last and not first. That is the same as today: (0, mFirstTopMargin, 0, mBottomMargin) with no panel, then (0, 0, 0, 0) with the panel. The text binding, the JSONException handling and the font setup in `onCreateViewHolder` do not change. I am deliberately not altering what the last row's bottom padding is for longer lists, since the task asks only that a single verse be treated like any other last row.

A test should bind an adapter built from a one-element array at position 0. It should check that the bottom panel is VISIBLE and that the text's parent has top padding equal to the bubbles top margin and bottom padding 0. A second case should bind a three-element array at each position and compare the padding and visibility against the values above, so the multi-verse layout is pinned to its current appearance. A third case worth having binds position 2 of three, then rebinds the same holder at position 0 and confirms the panel goes back to GONE. That covers the recycling behaviour the original comment cared about.

@@ -3,7 +3,8 @@
  * is read from dimension resources once in the constructor and applied again on every bind, so
  * recycled rows lose layout left over from an earlier position. Even positions align left with one
  * bubble background and odd positions align right with the other. Only the last row shows a bottom
- * panel, which opens the website.
+ * panel, which opens the website. Being first and being last are decided independently, so a single
+ * verse counts as both: it gets the top spacing, no gap below, and the panel.
  */
 package com.galnonia.ui.fragment;
 
@@ -27,8 +28,9 @@
 public  class PrayerRecyclerAdapter extends RecyclerView.Adapter<PrayerRecyclerAdapter.VersionViewHolder> {
 
     /**
-     * Read by index on each bind. Its length is the item count, so the adapter must be notified of
-     * any change to it.
+     * Read by index on each bind. Its length is the item count and also decides which row is the
+     * last one, so the adapter must be notified of any change to it, and after verses are added or
+     * removed the row that used to be last must be rebound too.
      */
     private JSONArray mVerses;
     private int mFirstTopMargin;
@@ -66,8 +68,11 @@
         // A new LayoutParams on each bind drops any left or right alignment rule kept from the
         // row's previous position.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Hidden first so that a recycled former last row does not keep its panel.
-        holder.bottomPanel.setVisibility(View.GONE);
+        boolean first = position == 0;
+        boolean last = isLastPosition(position);
+        // Set on every bind, so a recycled former last row does not keep its panel and the row at
+        // the last position shows it, even when it is also the first row.
+        holder.bottomPanel.setVisibility(last ? View.VISIBLE : View.GONE);
         // Positions 0, 2, 4 align left on blue_cloud, and positions 1, 3, 5 align right on
         // creme_cloud.
         if (position % 2 == 0) {
@@ -77,21 +82,13 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             holder.text.setBackgroundResource(R.drawable.creme_cloud);
         }
-        // The spacing is set as padding on the text's parent row. The first row gets top space
-        // plus the bubble gap, the last row gets none and shows its panel, and the others get only
-        // the gap. With a single verse, position 0 takes the first branch, so the panel stays
-        // hidden.
-        if(position == 0){
-            ((View)holder.text.getParent()).setPadding(0,mFirstTopMargin, 0, mBottomMargin);
-        }
-        else if(position == mVerses.length() - 1){
-            // Only the last verse shows the panel that links to the website.
-            holder.bottomPanel.setVisibility(View.VISIBLE);
-            ((View)holder.text.getParent()).setPadding(0,0, 0, 0);
-        }
-        else{
-            ((View)holder.text.getParent()).setPadding(0,0, 0, mBottomMargin);
-        }
+        // The spacing is set as padding on the text's parent row. The first row gets top space,
+        // and every row except the last gets the bubble gap below it; the last row sits flush on
+        // its panel. With a single verse, position 0 is both first and last, so it gets the top
+        // space, no gap, and the panel that links to the website.
+        int topPadding = first ? mFirstTopMargin : 0;
+        int bottomPadding = last ? 0 : mBottomMargin;
+        ((View)holder.text.getParent()).setPadding(0, topPadding, 0, bottomPadding);
         // Equal side margins on both alignments keep each bubble off the screen edges.
         lp.setMargins(mHorizontalMargin,0,mHorizontalMargin,0);
         holder.text.setLayoutParams(lp);
@@ -108,6 +105,14 @@
     @Override
     public int getItemCount() {
         return mVerses.length();
+    }
+
+    /**
+     * Whether the given position holds the final verse. With a single verse this is true for
+     * position 0 as well, which is also the first row.
+     */
+    private boolean isLastPosition(int position) {
+        return position == mVerses.length() - 1;
     }
 
     class VersionViewHolder extends RecyclerView.ViewHolder {
